The relationship search only finds a nickname when the typed text occurs in it exactly. Typing "an" misses "Anna", a stray space after a word hides everyone, and words typed in a different order from the nickname find nobody. Search should ignore letter case and surrounding or repeated spaces, and should find a nickname that contains every typed word in any order. Nicknames that begin with the first typed word should come ahead of the other matches, with the usual order kept otherwise. Text made only of spaces should show the full list, as empty text does.

When pendingRelations holds entries, the watcher rebuilds adapterRelations from it each time the text changes. When the keyword has any length, an entry stays only if its nickname is not null and contains the raw keyword. That single contains call causes all the trouble: it treats letter case, spaces and word order as meaningful, although someone typing into a search box rarely intends any of them to be.

Take pending entries with the nicknames "Joan", "Big Anna" and "Anna", in that order. With the keyword "an" the present condition keeps only "Joan", because both Annas have a capital A and no lowercase "an" elsewhere. With "an " and its trailing space it keeps nothing, so the user lands on the try-another-keyword layout. "anna big" also finds nothing, although "Big Anna" is plainly meant.

I want to treat the keyword as a set of words rather than one literal string. The text is upper-cased and split at whitespace, empty pieces are dropped, and a nickname matches when its upper-cased form contains every remaining term. For the same three entries, "an" then matches all of them, "an " behaves identically, and "anna big" yields the terms "ANNA" and "BIG", which only "Big Anna" satisfies.

A looser match returns more rows, so order begins to matter. Nicknames that begin with the first term go straight into adapterRelations, and the other matches wait in a local list that is appended after the loop. For "an" the result is "Anna", "Joan", "Big Anna". Within each group the order of pendingRelations survives, because both are filled in one pass. I prefer this to sorting with a comparator: there are only two groups, nothing needs comparing within them, and pendingRelations itself must not be reordered, since the empty-keyword branch copies it back as it is.

Merely trimming the keyword and lower-casing both sides would be smaller, but it would leave the word-order problem and would still fail on two spaces between words. Folding to upper case rather than lower is deliberate. Lower-casing a Greek capital sigma depends on whether it ends the word, so a partly typed name could fold differently from the full nickname. Upper-casing has no such dependence under Locale.ROOT, and that locale also keeps the device language, Turkish for instance, from changing the outcome. It follows that a nickname containing the typed text today still matches, because each term is a piece of that same text.

Blank input needs a decision of its own. Today a single space has length one, so it filters for nicknames containing a space and usually empties the list. After splitting, it yields no terms, and I let the absence of terms, not the keyword's length, choose the restoring branch. That branch already copies every pending entry back, so only its comment needs to change. I leave the clear icon tied to the raw text, as the header describes it, since spaces in the box are still something to clear.

The separator pattern names the full-width space explicitly, alongside the ordinary whitespace class. Chinese input methods can produce that character, and the standard Java class does not include it by default. Text that begins with a separator makes split return an empty first piece, which is why the length check on each piece matters: an empty term would be contained in every nickname, and as the first term it would also count as the beginning of every nickname. Entries with a null nickname are still skipped, now before any folding takes place.

Nothing changes for the code that uses the class. FamilyNetFragment constructs the watcher with itself and registers it on searchInput, and both the constructor and the TextWatcher methods keep their signatures. The splitting and the all-terms check become private static helpers, free of fragment state. The extra work per keystroke is one upper-casing per nickname and a few substring checks, which is probably negligible for a list of personal relations. The header comment describes plain containment today, so it has to describe terms and ordering instead.

Tests should pin down the three-entry example: "an" gives "Anna", "Joan", "Big Anna", "an " gives the same, and "anna big" gives only "Big Anna". A full-width space between the words should act like an ordinary one. A keyword of spaces alone should restore all entries in pending order, an entry without a nickname should never appear for a real term, and a term that occurs nowhere should still leave adapterRelations empty so that the no-match path runs.

@@ -1,8 +1,9 @@
 /*
  * Filters the relationship list as the search text changes. It shows or hides the clear icon,
- * then, if pendingRelations holds entries, rebuilds adapterRelations from it. A non-empty keyword
- * keeps entries whose nickname contains it and shows a no-match message when none do; an empty
- * keyword restores the full list.
+ * then, if pendingRelations holds entries, rebuilds adapterRelations from it. The keyword is split
+ * at whitespace into terms; entries whose nickname contains every term, ignoring case, are kept,
+ * those beginning with the first term ahead of the rest, and a no-match message shows when there
+ * are none. An empty or blank keyword restores the full list.
  */
 package com.garlara.secret.fragment;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 
 import com.garlara.secret.entity.MyRelationship;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class FamilyNetSearchWatcher implements TextWatcher {
   final FamilyNetFragment fragment;
@@ -38,15 +43,27 @@
     if (fragment.isNotEmptyList(fragment.pendingRelations)) {
       // Reached only when pendingRelations has entries; otherwise a text change updates only the
       // clear icon.
-      if (keyword.length() > 0) {
+      final List<String> terms = searchTerms(keyword);
+      if (!terms.isEmpty()) {
+        final List<MyRelationship> otherMatches = new ArrayList<MyRelationship>();
         fragment.adapterRelations.clear();
         for (MyRelationship relationship : fragment.pendingRelations) {
-          // Case-sensitive substring match: keyword "an" keeps "Joan" but not "Anna". Entries with
-          // a null nickname are skipped.
-          if (relationship.getNickName() != null && relationship.getNickName().contains(keyword)) {
-            fragment.adapterRelations.add(relationship);
+          // Entries with a null nickname are skipped.
+          if (relationship.getNickName() == null) {
+            continue;
+          }
+          // Every term must occur, in any order and ignoring case: "an jo" keeps "Joan".
+          final String nickName = relationship.getNickName().toUpperCase(Locale.ROOT);
+          if (containsAll(nickName, terms)) {
+            // Nicknames that begin with the first term lead; each group keeps the pending order.
+            if (nickName.startsWith(terms.get(0))) {
+              fragment.adapterRelations.add(relationship);
+            } else {
+              otherMatches.add(relationship);
+            }
           }
         }
+        fragment.adapterRelations.addAll(otherMatches);
         // Any match shows the list and refreshes it; no match hides the list behind the empty
         // layout with a try-another-keyword message.
         if (fragment.isNotEmptyList(fragment.adapterRelations)) {
@@ -61,7 +78,7 @@
         }
       }
       else {
-        // An empty keyword copies every pending entry back and shows the list again.
+        // An empty or blank keyword copies every pending entry back and shows the list again.
         fragment.adapterRelations.clear();
         fragment.adapterRelations.addAll(fragment.pendingRelations);
         fragment.adapter.notifyDataSetChanged();
@@ -74,4 +91,25 @@
   @Override
   public void afterTextChanged(final Editable s) {
   }
+
+  // Splits the keyword at whitespace, the full-width space included, into upper-case terms. An
+  // empty or blank keyword gives an empty list.
+  private static List<String> searchTerms(final String keyword) {
+    final List<String> terms = new ArrayList<String>();
+    for (String term : keyword.toUpperCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  private static boolean containsAll(final String text, final List<String> terms) {
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
